Once a user has returned a batch of materials, the return screens cannot be used for another batch in the same session. The session bean keeps a single process for its whole life, so the listing, the returned items and the return step all still work on the previous batch. Users should be able to start a fresh return from the screens, back on the first view, without logging out. The return, listing and print actions must also keep working after such a restart, rather than relying on the process having been created by some earlier call.

The bean holds one DevolverMateriaisProcess in the field process. getProcess creates it lazily through the application's process manager for the current user session and then keeps it. The comment there says so: it is kept for the life of the session bean, so that listing, returning and printing share one process state. That sharing is correct within one return. But nothing ever ends a return. There is no way to drop the process once it is done.

Consider a user who lists materials, returns three of them, prints the protocol, and then goes back to the first view through actionStart. actionStart only logs and returns "devolverMateriais1". The process is the same object, so getSize still reports the size of the old listing, because it reads getProcess().getMateriais().size() on the old list. A second actionDevolver would also run on the same process that already completed a return. The only real escape is a new user session. That is the gap: the screens support exactly one return per login.

What is wanted is a way to start a new return: drop the current process and land on the first view. The next access to getProcess then builds a fresh process for the same user session, as it does today on first use. I add a new public action for this, actionNovaDevolucao. It logs in the same style as the other actions, sets process to null, and returns FACES_VIEW_DEVOLVER_1. A page can bind a "new return" button to it, most naturally on the second view after a successful return. It has to be a new name: actionStart is probably bound from menus and other pages that expect it to just navigate, and the task does not ask to change that.

I also consider putting the reset into doReset, which is empty today. The base class BeanSessionBasic probably calls doReset and doReload itself at times I cannot pin down from here. Making doReset throw away the process could then drop a return in the middle of the steps. So I leave doReset and doReload alone. The reset is triggered only by the new explicit action.

Dropping the field has a direct consequence for the other actions. actionListar, actionImprimirProtocolo and actionDevolver all dereference process directly. The header comment admits they depend on getProcess having been called first. Today that dependency is probably met by accident, because the views render getSize, or bind to process through getProcess, before any action fires. Once the field can go back to null mid-session, that accident is no longer safe. A user who clicks "new return" and then immediately submits a form posted from a cached page would hit a NullPointerException. So each of those three actions fetches the process once through getProcess() into a local variable, devolverProcess, and uses that local for every call on the process. This is part of the same feature: it is what makes restarting safe. It is not a blanket guard added for its own sake.

Using a local, instead of calling getProcess() at every use, keeps each action's behaviour identical to today. All calls in one action talk to the same process object, just as they did with the field. In actionImprimirProtocolo this also lengthens the long chain slightly. The chain itself stays: the first returned item's material, that material's centroMaterial, then protocoloDevolucao's entity id. The arguments passed to getDocumentEntityBean().actionPreparePrint are the same values as before.

getProcess declares throws ProcessException. actionImprimirProtocolo and actionDevolver already declare throws Exception, so they need nothing more. actionListar declares only ParseException, so I add ProcessException to its clause, using the import that already exists. getSize already calls getProcess while declaring only BusinessException, so ProcessException is probably a BusinessException subtype or unchecked. Either way, declaring it explicitly is correct. These actions are probably only reached through EL bindings, so the extra throws clause does not disturb any Java caller.

Several comments become false and need mending. The class header says the process is created once for the session and that the actions use the field directly. It now has to say that the process lives until a new return is started, and that the actions go through getProcess. The comment in getProcess says the process is kept for the life of the session bean; it now lasts until actionNovaDevolucao discards it. The print comment says at least one item must have been returned. After a restart, that means returned in the current process. The getSize comment stays correct: it still creates the process and still returns 0 while the list is null, which is now also the state right after a restart.

Now the same example with the change. After returning three items, the user triggers actionNovaDevolucao. process becomes null and the outcome is "devolverMateriais1". On render, getSize calls getProcess, which creates a new DevolverMateriaisProcess. Its material list is probably still null, so getSize returns 0, not the old listing's size. actionListar then runs runListar on the new process, and its messages are copied as info or error messages with "" returned, exactly as before. A successful actionDevolver still returns "devolverMateriais2", and a failed one still returns "failure".

Edge cases. Calling actionNovaDevolucao twice in a row is harmless: the second call nulls an already null field. Calling it before any process exists works the same way. Printing right after a restart, before any new return, behaves like printing on a fresh process today: it depends on what getMateriaisDevolvido returns for a process with no return, which this feature does not change. The documentEntityBean is not touched. Whatever print state it holds is probably replaced by the next actionPreparePrint call.

A test should pin down a few things. After actionNovaDevolucao, the outcome is "devolverMateriais1", and the next getProcess returns a different instance from the one before. getSize after a restart reflects the new process, not the old list. actionListar and actionDevolver, called right after a restart with no prior getProcess call, create the process themselves instead of failing with a null field. Within one return, repeated getProcess calls must still return the same instance, so the listing, return and print steps keep sharing state as before.

@@ -1,9 +1,10 @@
 /*
  * JSF session bean behind the material return screens, delegating each step to a
- * DevolverMateriaisProcess. getProcess creates the process once, for the current user session,
- * through the application's process manager. The action methods then use the field directly, so
- * they depend on getProcess having been called first. Each action copies the process's messages
- * into Faces messages and returns a navigation outcome.
+ * DevolverMateriaisProcess. getProcess creates the process on first use, for the current user
+ * session, through the application's process manager, and keeps it until actionNovaDevolucao
+ * discards it to start a new return. The action methods obtain the process through getProcess, so
+ * they also work right after such a restart. Each action copies the process's messages into Faces
+ * messages and returns a navigation outcome.
  */
 package br.com.ixrenix.materiais.view.jsf;
 
@@ -49,8 +50,9 @@
 
     public DevolverMateriaisProcess getProcess() throws ProcessException {
         if (process == null) {
-            // Created lazily and kept for the life of the session bean, so the listing, return and
-            // print steps all share one process state.
+            // Created lazily and kept until actionNovaDevolucao discards it, so the listing, return
+            // and print steps of one return all share one process state; the first call after a
+            // restart creates a fresh process for the same user session.
             process = (DevolverMateriaisProcess) getApplicationBean().getProcessManager().createProcessByName("DevolverMateriaisProcess", getUserSessionBean().getUserSession());
         }
         return process;
@@ -61,17 +63,28 @@
         return FACES_VIEW_DEVOLVER_1;
     }  
     
-    public String actionListar() throws ParseException
+    public String actionNovaDevolucao()
+    {
+        log.debug("DevolverMateriaisBean.actionNovaDevolucao");
+        // Drops the current (finished or abandoned) return and goes back to the first view; the
+        // next access to getProcess creates a new process for the same user session, so nothing
+        // listed or returned before is carried over.
+        process = null;
+        return FACES_VIEW_DEVOLVER_1;
+    }
+    
+    public String actionListar() throws ParseException, ProcessException
     {
         log.debug("DevolverMateriaisBean.actionListar");
         // Both branches return "" and stay on the current view; only the severity of the copied
         // messages depends on the result.
-        if (process.runListar())
+        DevolverMateriaisProcess devolverProcess = getProcess();
+        if (devolverProcess.runListar())
         {
-            FacesUtils.addInfoMsgs(process.getMessageList());
+            FacesUtils.addInfoMsgs(devolverProcess.getMessageList());
             return "";
         }
-        FacesUtils.addErrorMsgs(process.getMessageList());
+        FacesUtils.addErrorMsgs(devolverProcess.getMessageList());
         return "";
     }  
     
@@ -79,8 +92,10 @@
         log.debug("DevolverMateriaisBean.actionImprimirProtocolo");
         // The print model comes from the first returned item: its material, that material's
         // center, and the center's protocoloDevolucao entity id. All returned items are the print
-        // source, so at least one item must have been returned.
-        getDocumentEntityBean().actionPreparePrint(process.getMateriaisDevolvido(), process.getMateriaisDevolvido().get(0).getProperty("material").getValue().getAsEntity().getProperty("centroMaterial").getValue().getAsEntity().getProperty("protocoloDevolucao").getValue().getAsEntity().getId());
+        // source, so at least one item must have been returned by the current process (after
+        // actionNovaDevolucao, by the new one).
+        DevolverMateriaisProcess devolverProcess = getProcess();
+        getDocumentEntityBean().actionPreparePrint(devolverProcess.getMateriaisDevolvido(), devolverProcess.getMateriaisDevolvido().get(0).getProperty("material").getValue().getAsEntity().getProperty("centroMaterial").getValue().getAsEntity().getProperty("protocoloDevolucao").getValue().getAsEntity().getId());
         return getDocumentEntityBean().actionPrint();
     }
     
@@ -89,12 +104,13 @@
         log.debug("DevolverMateriaisBean.actionDevolver");
         // On success it moves to the second view; otherwise it returns the "failure" outcome with
         // the error messages.
-        if (process.runDevolver())
+        DevolverMateriaisProcess devolverProcess = getProcess();
+        if (devolverProcess.runDevolver())
         {
-            FacesUtils.addInfoMsgs(process.getMessageList());
+            FacesUtils.addInfoMsgs(devolverProcess.getMessageList());
             return FACES_VIEW_DEVOLVER_2;
         }
-        FacesUtils.addErrorMsgs(process.getMessageList());
+        FacesUtils.addErrorMsgs(devolverProcess.getMessageList());
         return "failure";
     }  
     
@@ -106,7 +122,7 @@
     public int getSize() throws BusinessException
     {
         // Goes through getProcess, so it also creates the process; it returns 0 while the material
-        // list is still null.
+        // list is still null, which includes the fresh process after actionNovaDevolucao.
         if (getProcess().getMateriais()!=null)
             return getProcess().getMateriais().size();
         else
